The code that copies a file and the code that copies while hashing an attachment are two near-identical stream loops. Each has its own pair of hand-written close blocks, and the two PNG writers repeat the same close block as well. A fix to buffering, byte counting or closing has to be made in several places that can drift apart. copyAndHash also sets the attachment size twice from two different sources. I want the copy loop and the quiet close logic to exist once, while copyFile, copyAndHash and the PNG writers keep returning and setting exactly what they do today.

There are two copy paths today, one public and one private. copyFile opens a FileInputStream on src and a FileOutputStream on dst and moves the data in 1024-byte chunks. It returns true at the end of the loop, and any exception gives false. copyAndHash resolves the stored file with getAttachmentFile and opens the same two streams. It then creates an MD5 MessageDigest and runs the same loop, also feeding each chunk to the digest and adding len to totalLength. Afterwards it sets size, checkSum and pages and returns dst, and any exception gives null. Both methods end with a finally block holding two copies of the same null-check, close, catch IOException and printStackTrace sequence, so there are four copies of that close logic across the two methods.

The PNG writers, saveAttachmentThumbnail and saveCoverPage, each have a finally block that closes their FileOutputStream with the same null check and printStackTrace. One writes `if (out != null)` and the other `if(out != null)`, but they do the same thing. That makes six hand-written close sequences in the file, all with identical intent.

The copy loop itself exists twice, differing only in the digest update and the byte counting. Nothing in the file explains the difference except that one caller wants a checksum. If someone changes the buffer size or the close handling in one place, the other silently keeps the old behaviour. FileMover depends on copyFile, and the attachment import paths depend on copyAndHash, so the two copies have to keep agreeing.

copyAndHash also has a small oddity. It sets attachment.size from out.getChannel().size() and, two lines later, overwrites it with totalLength. The first assignment is dead, and it calls into the channel for no reason. Once the loop reports how many bytes it copied, totalLength is the only source the size needs.

My plan is one private loop that takes src, dst and an optional MessageDigest and returns the number of bytes copied. It throws IOException on failure and closes both streams in its own finally. When the digest is null it only copies, which is what copyFile needs. When a digest is given it also updates it chunk by chunk, which is what copyAndHash needs. Next to it goes one private helper that closes a Closeable if it is not null and prints the stack trace of an IOException from close. That is exactly what each of the six blocks does today. The helper takes java.io.Closeable, so the file needs that import.

I considered giving copyFile a flag to compute the hash. That would mean changing a public method that FileMover calls. A private loop with a nullable digest leaves both public signatures untouched. I also considered merging saveAttachmentThumbnail and saveCoverPage into one scale-and-write routine. That is a separate duplication with different concerns: it is about bitmaps and target files, not streams. Folding it in would make this change much larger than its purpose. For those two methods I only swap their finally bodies for the shared close helper, which keeps the close behaviour in one place without touching their scaling logic.

After the change, copyFile wraps the loop call in try/catch(Exception), returns true when it finishes and false otherwise. Its documentation says it copies in 1024-byte chunks, overwrites dst, may leave a partial dst on failure and always closes both streams. All of that stays true, because the loop keeps the 1024-byte buffer, opens dst with the same overwriting FileOutputStream, and closes both streams in a finally.

copyAndHash gets the MD5 instance, calls the loop with it, and sets checkSum from digest.digest(). It then sets size from the returned length and pages to 0, and returns dst. It still catches Exception and returns null. A missing source, an I/O error and a missing MD5 provider therefore all still end in null, as its comment promises. The field values it leaves behind are the same as before, because the old code already ended with size equal to totalLength.

One ordering detail changes. Today the streams are opened before MessageDigest.getInstance is called. On a device without an MD5 provider, dst would be created or truncated and then null returned. Now the digest is obtained first, so in that case dst is left alone and null is still returned. Callers only look at the null result, and updateAttachmentInfo and addAttachment throw IllegalStateException on it, so nothing they observe differs. MD5 is always available on the platform anyway.

The order of opening inside the loop stays as it was: the input stream first, then the output stream. For a missing src, the FileInputStream constructor throws before dst is ever opened. Neither copyFile nor copyAndHash creates an empty destination in that case, as before. If close itself throws after a successful copy, the helper prints the stack trace and swallows it, just as the old finally blocks did. copyFile still returns true and copyAndHash still returns dst.

Take a 2500-byte source as an example. Under the present lines, copyAndHash reads 1024, 1024 and 452 bytes. It first sets size to the channel size of 2500, then to totalLength of 2500, with checkSum the hex MD5 of those bytes and pages 0. Under the new lines the loop returns 2500, size is set once to 2500, checkSum is the same hex string because the same chunks reach the digest in the same order, and pages is 0. For copyFile with that file, both versions write the same 2500 bytes and return true. For copyFile with a src that does not exist, both return false and leave no dst behind.

For the thumbnails, a successful compress followed by a normal close behaves identically. A FileNotFoundException when opening the output is still caught and logged by the existing catch in each method. out then stays null, and the close helper does nothing for a null stream, just as the old null check did.

There are no other changes. Every public signature stays as it is: copyFile, the still-private copyAndHash and the two PNG writers. The call sites in importPdfAttachment, addAttachment, updateAttachmentInfo, openAttachment and FileMover keep compiling and getting the same results. The comments on copyFile, copyAndHash and the thumbnail methods remain accurate. I keep the 2500-byte example next to the length assignment in copyAndHash, since the byte counting now happens in the loop but the value still ends up in size there.

A test should check three things for copyAndHash. A known file should give the expected MD5 hex and size. A missing source should return null and create no stored file. Pages should come back as 0 before the callers fill it in. For copyFile, a test should check that an existing dst is overwritten with exactly the source bytes and that a missing src returns false. A round trip through FileMover would confirm that the move path still works on top of the shared loop.

@@ -41,6 +41,7 @@
 import com.gartaza.faxlib.db.Attachment;
 import com.belmeza.scannerlib.ImageFileCopier;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -344,10 +345,50 @@
      * partial dst, and both streams are closed in finally whatever happens.
      */
     public static boolean copyFile(File src, File dst) {
+        try {
+            copyStreams(src, dst, null);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes src to the attachment's stored file while feeding every chunk to an MD5 digest and
+     * counting the bytes, then sets size and checkSum and resets pages to 0 for the caller to fill
+     * in. Returns dst, or null on any failure such as a missing source, an I/O error or no MD5
+     * provider.
+     */
+    private static File copyAndHash(Context context, File src, Attachment attachment) {
+        File dst = getAttachmentFile(context, attachment);
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Example: a 2500-byte file is read as 1024, 1024 and 452 bytes, so totalLength is
+            // 2500, which becomes size.
+            long totalLength = copyStreams(src, dst, digest);
+            attachment.checkSum = HexUtils.toHex(digest.digest());
+            attachment.size = totalLength;
+            attachment.pages = 0;
+            return dst;
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies src over dst in 1024-byte chunks, feeding each chunk to digest when it is not null,
+     * and returns the number of bytes copied. The input is opened before the output, and both
+     * streams are closed whatever happens.
+     */
+    private static long copyStreams(File src, File dst, MessageDigest digest) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
 
         try {
+            long totalLength = 0;
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
@@ -355,84 +396,29 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
-
-            return true;
-        }
-        catch(Exception e) {
-            return false;
+                if(digest != null) {
+                    digest.update(buf, 0, len);
+                }
+                totalLength = totalLength + len;
+            }
+            return totalLength;
         }
         finally {
-            if(in != null) {
-                try {
-                    in.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(out != null) {
-                try {
-                    out.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes src to the attachment's stored file while feeding every chunk to an MD5 digest and
-     * counting the bytes, then sets size and checkSum and resets pages to 0 for the caller to fill
-     * in. Returns dst, or null on any failure such as a missing source, an I/O error or no MD5
-     * provider.
-     */
-    private static File copyAndHash(Context context, File src, Attachment attachment) {
-        File dst = getAttachmentFile(context, attachment);
-        InputStream in = null;
-        FileOutputStream out = null;
-
-        try {
-            long totalLength = 0;
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-
-            byte[] buf = new byte[1024];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                digest.update(buf, 0, len);
-                // Example: a 2500-byte file is read as 1024, 1024 and 452 bytes, so totalLength is
-                // 2500, which becomes size.
-                totalLength = totalLength + len;
-            }
-            attachment.size = out.getChannel().size();
-            attachment.checkSum = HexUtils.toHex(digest.digest());
-            attachment.size = totalLength;
-            attachment.pages = 0;
-            return dst;
-        }
-        catch(Exception e) {
-            return null;
-        }
-        finally {
-            if(in != null) {
-                try {
-                    in.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(out != null) {
-                try {
-                    out.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null; an IOException from close is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -593,13 +579,7 @@
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
             }
         }
 
@@ -638,13 +618,7 @@
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             } finally {
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
             }
         }
 
